The IBM i NVMe capacity limit can be set per tower and processor in the properties, but device-count limits exist only as fixed rules for a few pairs. Support an optional count limit under the same prefix, ending in _IBMI_NVME_MAX_COUNT, so new systems need no code change.

As the header comment describes, checkNVMe starts with a capacity limit for IBM i that comes from properties, keyed by system tower and processor feature code, and then moves on to fixed rules for particular tower and processor pairs. Device counts belong only to that second group. A system outside those pairs can therefore have its total size capped by configuration, while a cap on the number of devices needs a new branch in the code.

I want the count limit to sit between the two groups, just ahead of the tower-specific checks, and to use the same tower and processor prefix as the capacity limit. Adding one more hard-coded pair would solve a single system and leave the same gap for the next. Replacing the fixed counts with properties would be tidier, but it would make existing limits depend on settings that probably do not exist yet, so the fixed rules stay and still run after the new check. A configured value can only tighten the outcome, never loosen it.

The check applies only when the selected part is NVMe and some partition is IBM i, so disks are not affected by it. The installed count does not include the part being added, which is why the comparison is greater than or equal. With the property set to 4 and four devices installed, the present code goes straight on to the tower rules; the new code throws a ConfigException stating a maximum of 4. With three installed, the add gets past this check in both cases. With no property, the lookup gives null and the check is skipped.

A value of 0 blocks every NVMe add on a system with IBM i, which seems a fair reading of that setting. Surrounding spaces are trimmed, while a value that is not a whole number fails with a NumberFormatException. A test should pin down three and four installed against a limit of 4, the unset property, a disk at the limit, and a configuration without IBM i. The header comment also has to mention the new limit.

@@ -2,7 +2,8 @@
  * Rejects adding a disk or NVMe part to an LPAR configuration when the result would break NVMe
  * rules. The slot-aware validate loads the shared properties and hands off to checkNVMe. checkNVMe
  * first applies a capacity limit for IBM i that is read from properties and keyed by system tower
- * and processor feature code. It then applies fixed rules for particular tower and processor
+ * and processor feature code, then an optional NVMe device-count limit from properties keyed the
+ * same way. It then applies fixed rules for particular tower and processor
  * pairs: device counts, per-device size, same-size mixing and total size. Each rule throws a
  * ConfigException, so the first broken rule stops the add. generateMsgIfDiskExistWhenAddingNVMe
  * returns a message string instead of throwing.
@@ -130,6 +131,20 @@
 
 		}
 
+		// An optional device-count limit uses the same tower and processor prefix. A null property
+		// means no limit is configured, and only the fixed rules below apply.
+		String maxNVMeCountKey = getTower(config).getSystemTowerName() + "_"
+				+ getTower(config).getProcessorFeatureCode() + "_IBMI_NVME_MAX_COUNT";
+		String maxNVMeCount = props.getProperty(maxNVMeCountKey);
+
+		if (maxNVMeCount != null && isNVMe && isIBMiExist(config)) {
+			int maxCount = Integer.parseInt(maxNVMeCount.trim());
+			// The count excludes the part being added, so reaching the limit already blocks the add.
+			if (getNVMeCount(props, config) >= maxCount) {
+				throw (ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.NVMeMaxIBMiExist"), new Object[] {new Integer(maxCount),theTowerName + " " + processsorCode,"IBM i"})); //$NON-NLS-1$
+			}
+		}
+
 		/*
 		 * perform the checks for specific towers below
 		 */
